Plans, weeks and change records are normalised only when they are saved. Blank optional text (notes, recommendation source, change reasons, week notes) is stored as null, and each reminder hour and minute goes through the same bounds handling. When a row is read back, none of this happens. A stored blank note or an out-of-range reminder minute reaches the domain model unchanged, even though the save path would never produce it. Reading should apply the same rules for optional text and reminder times, so loaded plans look the way they would after being saved.

The write-side mappers already encode the storage rules for this data. In toSolvoNixChangeEntity, toSolvoNixEntity and toSolvoNixWeekEntity, optional text becomes null when it is null or when n6.d_2.v0 accepts the value processed by n6.d_2.C0. Otherwise the processed string is stored. The comment there says it plainly: blank reasons are stored as null. In toSolvoNixEntity, every reminder hour is passed through d5.t_2.s with bounds 0 and 23, and every minute with bounds 0 and 59.

The read-side mappers do none of this. toSolvoNix copies generalNotes, recommendationSource and the four reminder hour and minute fields straight from the entity. toSolvoNixChange copies reason as is, and toSolvoNixWeek copies note as is. So the domain model trusts whatever the column holds. Rows that went through the write mappers are fine. A row that reached the table another way is not. That could be a migration, a column default, or data saved before these rules were applied, and it shows up in the app with values the save path would never produce. Examples are a whitespace-only note that the UI may show as present, or a reminder minute outside 0 to 59 that reminder scheduling probably does not expect.

It also makes round trips unstable. A plan whose stored generalNotes is blank loads as blank text but saves back as null. Code that compares a loaded plan with its edited copy could then see a difference the user never made. That is probably where the history in SolvoNixChange comes from, so it is worth avoiding.

I considered fixing the data once, with a cleanup pass over the tables. But that lives outside this file, and it would have to be repeated whenever another path writes raw values. Applying the rules in the read mappers is cheaper and cannot drift, because it uses the exact calls and bounds the write side uses. I am not changing the write side at all, so stored formats and what gets persisted stay exactly as they are.

The optional-text condition appears four times on the write side already, and I need it in four more places on the read side. So I am adding one private static helper at the top of the class. It takes a String, returns null for null input or for a processed value that n6.d_2.v0 accepts, and otherwise returns the processed string. I keep the file's own local name strToString and its same condition shape. The hours and minutes need no helper: I wrap each entity field in d5.t_2.s with the same bounds toSolvoNixEntity uses, hours with 0 and 23 and minutes with 0 and 59. The argument order in toSolvoNix must stay exactly as it is. The comment above the constructor call says swapped neighbours still compile, so I only wrap values in place and leave positions alone.

Here are two examples. An entity with generalNotes of three spaces currently loads with generalNotes equal to three spaces. With the fix it loads as null, assuming n6.d_2.v0 accepts the processed value, which is what the write side relies on when it calls such text blank. An entity with firstDoseReminderMinute of 75 currently loads with 75. With the fix it loads with whatever d5.t_2.s(75, 0, 59) yields, which is the same value toSolvoNixEntity would store for a minute of 75. Null optional text stays null, because the helper returns null for null input.

The edge cases are small. Non-blank text now comes back as the processed string rather than the raw column value. For rows the write mappers produced, that is probably identical, since those rows were already processed. Booleans, ids, timestamps, status and the start date are untouched. Title, dose labels, unit and week dose values are outside this change, because they are never nulled on write, and the task is limited to optional text and reminder times.

Tests should build entities directly and map them to the domain. Blank generalNotes, recommendationSource, change reason and week note should each become null. Non-blank values and nulls should pass through as before. An out-of-range hour or minute should read as the value the write mapper would store. An entity produced by toSolvoNixEntity from a valid plan should map back to an equal plan.

@@ -16,6 +16,20 @@
 import pl.valradex.wzjg.domain.model.SolvoNixWeek;
 
 public abstract class SolvoNixMappersKt {
+    /**
+     * Applies the optional-text rule used on writing to a value read back from storage: null
+     * input, or a processed value that n6.d_2.v0 accepts, becomes null; otherwise the processed
+     * string is returned. A stored value the write path would never produce is thus read the way
+     * it would have been saved.
+     */
+    private static String readOptionalText(String value) {
+        String strToString;
+        if (value == null || (strToString = n6.d_2.C0(value).toString()) == null || n6.d_2.v0(strToString)) {
+            return null;
+        }
+        return strToString;
+    }
+
     public static final SolvoNix toSolvoNix(SolvoNixEntity solvoNixEntity) {
         Intrinsics.checkNotNullParameter(solvoNixEntity, "<this>");
         // The constructor arguments are positional, and many neighbours share a type (the reminder
@@ -30,15 +44,17 @@
                 solvoNixEntity.firstDoseLabel,
                 solvoNixEntity.secondDoseLabel,
                 solvoNixEntity.unit,
-                solvoNixEntity.generalNotes,
-                solvoNixEntity.recommendationSource,
+                // Optional text and reminder times get the same treatment as in toSolvoNixEntity,
+                // so a stored value the write path would never produce does not reach the domain.
+                readOptionalText(solvoNixEntity.generalNotes),
+                readOptionalText(solvoNixEntity.recommendationSource),
                 solvoNixEntity.remindersEnabled,
                 solvoNixEntity.dailyFirstDoseReminderEnabled,
                 solvoNixEntity.dailySecondDoseReminderEnabled,
-                solvoNixEntity.firstDoseReminderHour,
-                solvoNixEntity.firstDoseReminderMinute,
-                solvoNixEntity.secondDoseReminderHour,
-                solvoNixEntity.secondDoseReminderMinute,
+                d5.t_2.s(solvoNixEntity.firstDoseReminderHour, 0, 23),
+                d5.t_2.s(solvoNixEntity.firstDoseReminderMinute, 0, 59),
+                d5.t_2.s(solvoNixEntity.secondDoseReminderHour, 0, 23),
+                d5.t_2.s(solvoNixEntity.secondDoseReminderMinute, 0, 59),
                 solvoNixEntity.changeTodayReminderEnabled,
                 solvoNixEntity.changeTomorrowReminderEnabled,
                 solvoNixEntity.cycleEndReminderEnabled,
@@ -60,7 +76,8 @@
                 solvoNixChangeEntity.fieldName,
                 solvoNixChangeEntity.oldValue,
                 solvoNixChangeEntity.newValue,
-                solvoNixChangeEntity.reason
+                // Blank reasons are read as null, matching toSolvoNixChangeEntity
+                readOptionalText(solvoNixChangeEntity.reason)
         );
     }
 
@@ -73,7 +90,8 @@
                 solvoNixWeekEntity.sortOrder,
                 solvoNixWeekEntity.firstDoseValue,
                 solvoNixWeekEntity.secondDoseValue,
-                solvoNixWeekEntity.note
+                // Blank notes are read as null, matching toSolvoNixWeekEntity
+                readOptionalText(solvoNixWeekEntity.note)
         );
     }
 
